The room data carries how many publishers are in a room and how many publisher seats it allows, but gives no ready text for showing that occupancy. Every screen that wants a seat count such as "3/6" has to build it itself, including deciding what to show when the limit was never sent. I want one consistent seat label that comes from the room data itself.

Today the class stores `publisherNumber` and `roomPublisherMax` as two independent primitives, and the only derived value is `isPrivateRoom`. Elsewhere in the app the maximum is handed to a member adapter through `setRoomNums`, and the publisher count is read separately for other checks. Nothing turns the two numbers into the "taken/total" label a room card or header would show. Each screen therefore has to format it on its own and decide how to treat a missing limit. Because both fields are primitives, an unset `roomPublisherMax` reads as 0, so naive formatting would show "3/0".

I want the room bean to own this one piece of text, since it is the only place that holds both numbers. I considered a `getPublisherSeatText()` accessor, but a `get`-prefixed method could be picked up as an extra property by a getter-based JSON serializer. That could quietly change what the object looks like if it is ever written out. A plain `formatPublisherSeats()` avoids that risk and reads as a display helper rather than a stored field. I also decided against clamping the count to the maximum. If the server reports more publishers than seats, showing "7/6" is honest and matches the existing note that `publisherNumber` is not checked against `roomPublisherMax`.

There are two edge cases. First, when `roomPublisherMax` is 0 or negative, the limit is unknown, so the text is just the count. Second, a negative `publisherNumber` makes no sense as something to display, so it is floored at 0. Nothing else in the class changes. No field, accessor or setter is touched, so `isPrivateRoom` and every existing caller behave exactly as before. The class header currently says `isPrivateRoom` is the only derived value, and that sentence has to be rewritten to name the new seat text as well. A test should pin down four cases: the normal "n/max" form, the unknown-limit form, the over-limit form, and the floor on a negative count.

Some examples with the new method. With `setPublisherNumber(3)` and `setRoomPublisherMax(6)` it returns "3/6". If only `setPublisherNumber(3)` is called, `roomPublisherMax` stays 0 and the result is "3". With `setPublisherNumber(-1)` and `setRoomPublisherMax(6)` it returns "0/6". With 7 and 6 it returns "7/6". Under the present lines none of these strings exist, and a caller concatenating the fields directly would get "3/0" and "-1/6" for the second and third cases.

The formatting is plain integer concatenation with a slash and no locale-sensitive parts. It therefore needs no new import and does not depend on any resource lookup inside the bean.

@@ -1,9 +1,11 @@
 /*
  * Describes one live room as a whole: identity and channel, owner, name and cover, password flag,
  * mic and room states, server addresses, and two member groups, audiences and publishers, each
- * with a count beside its list. Fields are plain storage with paired accessors, and the only
- * derived value is isPrivateRoom, which reads privateRoom. Because every numeric field is a
- * primitive, a value that is never set reads as 0, and isPrivateRoom treats 0 as not private.
+ * with a count beside its list. Fields are plain storage with paired accessors, and the derived
+ * values are isPrivateRoom, which reads privateRoom, and formatPublisherSeats, which builds the
+ * seat text shown for publishers from publisherNumber and roomPublisherMax. Because every numeric
+ * field is a primitive, a value that is never set reads as 0, so isPrivateRoom treats it as not
+ * private and formatPublisherSeats treats it as an unknown seat limit.
  */
 package com.sy.westudy.live.bean;
 
@@ -169,6 +171,20 @@
         return privateRoom == 1;
     }
 
+    /**
+     * Seat text for the publishers of the room, such as "3/6" when three of six seats are taken.
+     * The count is shown as stored and is not clamped to roomPublisherMax, so a room over its limit
+     * reads "7/6"; a negative count is shown as 0. When roomPublisherMax is 0 or negative, which is
+     * also its value when never set, the limit is unknown and only the count is given, such as "3".
+     */
+    public String formatPublisherSeats() {
+        int taken = Math.max(publisherNumber, 0);
+        if (roomPublisherMax <= 0) {
+            return String.valueOf(taken);
+        }
+        return taken + "/" + roomPublisherMax;
+    }
+
     public void setAudienceNumber(int audienceNumber) {
         this.audienceNumber = audienceNumber;
     }
